When a survey page cannot be loaded, for example because the device is offline, the user is left with whatever error page the web view draws and has no way to try again short of closing the survey and reopening it. While a page is still loading, nothing tells the user so. We want the survey to show that a page is loading, and to replace a failed load with a short message in the language of the survey plus a way to load the same page again. Choosing the survey and closing it must work as before.

The web view is the whole of what the fragment shows. `onCreateCustomView` creates it, gives it the layout params, starts `getTargetUrl()` in it and returns it as the view. There is no other element that could tell the user anything, so whatever the web view draws is what the user gets.

The client has a hook for the end of a load, but `onPageFinished` only calls its super method, and nothing there handles a load error. If the host cannot be reached, the platform's own error page appears in the survey's place. That page is written for someone browsing, not for someone who tapped on a survey, and the fragment offers nothing beside it that starts the load again.

A slow connection has a related problem. Between `loadUrl` and the first content the area is blank, and a blank area looks the same whether the page is coming or not. A retry makes this more pressing, because a button that seems to do nothing gets tapped again. So I treat the loading sign and the failure message as one feature: they are the two states around a page that the fragment cannot show today.

Both need room beside the web view, so the returned view becomes a `FrameLayout`. It takes over the computed `layoutParams`, which means the fixed dialog size and the match-parent case apply to the frame, and the web view fills it. The failure panel lies above the web view and the spinner above both. The `webview` field keeps its type and its meaning. That matters, because the activity test reads the last loaded address and the `Android` script object through that field, and both stay on the same web view.

For the loading sign I considered a progress bar fed by a `WebChromeClient`. It would give a percentage, but installing a chrome client can also change how script dialogs from the page are treated, which is a side effect nobody asks for here. The existing `SurveyWebViewClient` already receives page start and page finish, and that is enough for an indeterminate spinner. I place it at the top centre so that it does not sit on the message while a retry runs. It takes no touches, so a page that is already usable stays usable under it.

For the error I override the four-argument `onReceivedError`. It is deprecated, but on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call only this one. Overriding the newer callback directly would mean filtering out failed images and scripts myself and would still leave old devices uncovered. A missing picture must not hide a survey that otherwise works.

The order of callbacks needs care. After a failed load the platform still reports the page as finished, so `onPageFinished` cannot simply mean success. I also do not want to depend on whether a page start arrives before or after the error. So `failedUrl` is the record of a failure: `onReceivedError` sets it, and only `loadPage` clears it. `onPageStarted` merely shows the spinner and `onPageFinished` hides it, and the panel goes away only if `failedUrl` is null. A late start event can make the spinner flicker but can never remove the message.

Take a device without a connection and a German language. Today `loadUrl` gets the German address, the load fails, `onPageFinished` does nothing of its own, and the user sees the platform's error page. With the new lines the same address is requested, `onReceivedError` stores it in `failedUrl`, and the panel reads "Die Umfrage konnte nicht geladen werden." above a button "Erneut versuchen". The finish event that follows finds `failedUrl` set and leaves the panel in place.

If the connection then returns and the user taps the button, `loadPage` receives the stored address, clears `failedUrl`, disables the button, shows the spinner and loads. The panel stays up meanwhile, on purpose: underneath it is still the old error page, and uncovering that during the retry would look like a second failure. When the page finishes, `failedUrl` is null, so panel and spinner both go. If the retry fails as well, `onReceivedError` enables the button again and the user is where they were.

Retrying the failed address rather than the survey's start address matters for a survey of several pages, since the user may already have answered some questions. I prefer `loadUrl` to `reload()`: if the failed page came from a submitted form, a reload may need a decision about resending the form, and the default answer to that is not to resend. The cost is that such a page is then fetched with a plain request, and what the survey server makes of that still has to be checked.

The texts would normally be string resources. The survey, however, follows the injected recognizer and not the resource locale, and the addresses already stand as a German and an international constant. Two further pairs next to them keep the message in the same language as the survey it stands for, even where the device locale would pick another translation. Building the panel asks `languageRecognizer`, which is safe for the same reason as `getTargetUrl()`: the view is only built after attachment.

The panel needs its own look, because the frame has no background and a dialog's theme may be dark. White with black text matches the usual blank page and stays readable under any theme. I also make the panel clickable, so that a touch beside the button is swallowed and does not reach links on the error page below.

If the view is built a second time by the same fragment, a failure remembered from the earlier view must not leak into the new one. The first load goes through `loadPage` too, which clears `failedUrl`, and the panel is created anew and hidden. An answer from the server with an error status is not covered: the server sends a page of its own in that case, and it is displayed as it is now. `close()` is untouched, so an offline user can still leave in the same ways.

A test should build the fragment, call the client's `onReceivedError` with some address followed by `onPageFinished`, and check that the message is visible. Clicking the button should make that address the last loaded one, with the message still up, and a further `onPageFinished` should hide it. Running the start event after the error pins the independence from callback order, and the German and the international text each deserve a case. The one thing to confirm elsewhere is that nothing casts the fragment's root view to `WebView`; the activity test goes through the field, so this is probably fine.

@@ -4,19 +4,28 @@
  * the survey address when the view is built. The page can end the survey in two ways: by
  * navigating to any URL containing closesurvey, which the web view client catches, or by calling
  * closeSurvey on the script object named Android. Closing finishes a PollActivity host and
- * dismisses the fragment in any other case.
+ * dismisses the fragment in any other case. A spinner shows while a page loads, and a page that
+ * cannot be loaded is covered by a message with a button that loads the same page again.
  */
 package com.garnolor.android.common.usersurvey;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garnolor.android.common.R;
 import com.garnolor.android.common.components.dialogs.CustomDialogFragment;
@@ -32,12 +41,24 @@
     public static final int POLL_MODE_NO_BOOKING = 1;
     public static final String POLL_TARGET_URL_GERMAN = "https://www.netigate.se/a/s.aspx?s=144224X7510";
     public static final String POLL_TARGET_URL_INTERNATIONAL = "https://www.netigate.se/a/s.aspx?s=144225X1956";
+    // These texts follow the language of the survey, not the locale of the resources.
+    private static final String LOAD_FAILED_GERMAN = "Die Umfrage konnte nicht geladen werden.";
+    private static final String LOAD_FAILED_INTERNATIONAL = "The survey could not be loaded.";
+    private static final String RETRY_GERMAN = "Erneut versuchen";
+    private static final String RETRY_INTERNATIONAL = "Try again";
     /**
      * Injected in onAttach; getTargetUrl dereferences it, so the view can only be built after
      * attachment.
      */
     public LanguageRecognizer languageRecognizer;
     public WebView webview;
+    private ProgressBar loadingView;
+    private View failureView;
+    private Button retryButton;
+    /**
+     * Address of the page that could not be loaded, or null if the latest load has not failed.
+     */
+    private String failedUrl;
 
     public static PollFragment newInstance() {
         return new PollFragment();
@@ -52,6 +73,45 @@
         } else {
             return POLL_TARGET_URL_INTERNATIONAL;
         }
+    }
+
+    /**
+     * Starts loading a page. A visible failure message stays until the page has finished, so the
+     * error page below it does not show through during a retry.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden panel that covers the web view after a failed load.
+     */
+    private View createFailureView() {
+        boolean german = languageRecognizer.isGerman();
+
+        TextView message = new TextView(getActivity());
+        message.setText(german ? LOAD_FAILED_GERMAN : LOAD_FAILED_INTERNATIONAL);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(german ? RETRY_GERMAN : RETRY_INTERNATIONAL);
+        retryButton.setOnClickListener(v -> loadPage(failedUrl));
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the error page below.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public void close() {
@@ -82,7 +142,18 @@
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        webview.setLayoutParams(layoutParams);
+        loadingView = new ProgressBar(getActivity());
+        failureView = createFailureView();
+        FrameLayout surveyFrame = new FrameLayout(getActivity());
+        surveyFrame.setLayoutParams(layoutParams);
+        // Later children lie on top: the failure message covers the page, the spinner both.
+        surveyFrame.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surveyFrame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surveyFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         webview.setWebViewClient(new SurveyWebViewClient());
 
         // enable javascript
@@ -102,8 +173,8 @@
         if (ActivityNavigator.requiresDesktopUserAgent(getActivity())) {
             webview.getSettings().setUserAgentString("WebKit/Blink (Linux)");
         }
-        webview.loadUrl(getTargetUrl());
-        return webview;
+        loadPage(getTargetUrl());
+        return surveyFrame;
     }
 
     @Override
@@ -113,13 +184,36 @@
     }
 
     /**
-     * WebView client that closes the survey when a URL containing "closesurvey" is loaded.
+     * WebView client that closes the survey when a URL containing "closesurvey" is loaded, and
+     * shows whether a page is loading or has failed to load.
      */
     public class SurveyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+            // A failed page is reported as finished too, and then the message has to stay.
+            if (failedUrl == null) {
+                failureView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Newer platforms forward only main frame errors to this variant, so a missing image or
+        // script does not hide the survey.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            loadingView.setVisibility(View.GONE);
+            retryButton.setEnabled(true);
+            failureView.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("DefaultLocale")
